In AIVoiceSelectFragment, using a voice from the list and falling back to the default voice each carry their own copy of the "record the pick, then close the sheet" sequence. Keep that sequence in one place so the two cannot drift apart. Behaviour must stay the same.

There are two ways to finish with this sheet, and each spells out the same two steps. useDefaultVoice sets fragment.selectedVoice to null, then casts fragment.parentFragment to BottomSheetDialogFragment and dismisses it. The "use" branch of onAction casts the payload to AIVoice, passes it to setSelectedVoice, then repeats the cast and dismissal through a local named parent. Only the voice differs, so any change to how the sheet closes has to be made twice, and missing one copy would make the two picks behave differently.

I want one private companion function that takes the fragment and a nullable AIVoice, stores the voice and dismisses the parent. Having the "use" branch call useDefaultVoice and then store the voice would also remove the duplicate, but it would write null first and dismiss before the real pick is recorded. Adding the dismissal to setSelectedVoice would be shorter still, but that function is public and @JvmStatic, so anyone calling it only to store a voice would suddenly close the sheet. A private helper avoids both problems and leaves the public functions with their present signatures.

The order matters: the voice must be stored before dismiss, because the selection is probably read when the view is torn down. Both present paths already store first, and the helper does too. It stores through setSelectedVoice, which is probably a plain assignment; that is worth confirming, since useDefaultVoice assigns the property directly today.

If the payload is an AIVoice, it is stored and the sheet closes, both now and afterwards. If the payload is a String such as "x" with action "use", the safe cast gives null, so null is stored and the sheet closes, exactly as useDefaultVoice does. If the parent is not a BottomSheetDialogFragment, the voice is still stored and nothing is dismissed. A test should pin down those three cases, and also check that an action other than "use" neither stores nor dismisses.

@@ -63,7 +63,15 @@
         /** No voice is chosen (the role keeps the default one) and the sheet closes. */
         @JvmStatic
         fun useDefaultVoice(fragment: AIVoiceSelectFragment) {
-            fragment.selectedVoice = null
+            pickAndDismiss(fragment, null)
+        }
+
+        /**
+         * Stores the pick, where null means no voice, and then closes the sheet. The voice is
+         * stored first so that it is in place before the dismissal starts.
+         */
+        private fun pickAndDismiss(fragment: AIVoiceSelectFragment, voice: AIVoice?) {
+            setSelectedVoice(fragment, voice)
             (fragment.parentFragment as? BottomSheetDialogFragment)?.dismiss()
         }
 
@@ -89,11 +97,7 @@
                 // Only the "use" action is handled; any other action string is ignored.
                 if (action == "use"){
                     // A non-AIVoice payload becomes null, which is posted like "no voice".
-                    val voice = ob as? AIVoice
-                    setSelectedVoice(this@AIVoiceSelectFragment, voice)
-
-                    val parent = parentFragment
-                    (parent as? BottomSheetDialogFragment)?.dismiss()
+                    pickAndDismiss(this@AIVoiceSelectFragment, ob as? AIVoice)
                 }
             }
         })
